The round-trip check over the committed R classes fails for any resource whose declared name contains a dot. A style declared as Theme.App becomes the field Theme_App, but the table keeps the dotted name. Looking up the field name therefore finds nothing, and comparing names fails. Adding a dotted style, which is a common way to name themes, would break the test even though the ids are right. The check should treat a dotted name and its underscored field as the same resource, and still catch a wrong id. An unknown id should fail with the field's name in the message.

The first test walks every nested type of the app's R class and RecyclerView's R class, skipping anim, attr and styleable, and checks each int field both ways. Today it calls getIdentifier with the Java field name, the type's simple name and the app package, and expects the field's value back. Then it calls getResourceEntryName on that value and expects the field name back as written.

The weak point is the assumption that a field name and the table's entry name are the same string. The resource tools turn every '.' in a declared name into '_' when they write the R field, because a dot cannot appear in a Java identifier. The built table keeps the declared form. For a style declared as Theme.App, the field is Theme_App, but the table entry is Theme.App. Robolectric probably reports the table's form just as the framework does.

Take a style Theme.App whose field holds some id X. getIdentifier("Theme_App", "style", package) finds no entry of that name and returns 0, so the first assertEquals fails with expected X and actual 0. Even if it got past that, getResourceEntryName(X) would return "Theme.App" and the second assertion would fail against "Theme_App". Nothing is wrong with the resources; the test is comparing two spellings of the same name. Today the total of 24 probably includes no dotted names, which is why this has not surfaced. The first theme or text appearance named with a dot would turn this test red.

The field-to-name mapping only goes one way. Given "Theme_App" I cannot tell whether the declaration was Theme.App or Theme_App, so guessing the dotted form from the field is not an option. The id goes the other way without ambiguity. So I start from the id: getResourceEntryName(expected) gives the table's own name. I fold that name with replace('.', '_') and compare it to the field name. Then I feed the table's name back into getIdentifier with the same type and package and expect the same id.

That keeps everything the old pair of assertions proved. getIdentifier(entry, name, package) returning expected pins the type and package as well as the entry. For a name without dots, such as layout/hitfire_multiview_video, the fold changes nothing. The checks reduce to what they were: the entry equals the field name, and looking that name up under layout gives the field's id. For Theme.App, the entry "Theme.App" folds to "Theme_App", which equals the field, and getIdentifier("Theme.App", "style", package) returns X. Nothing is loosened: a field holding an id of the wrong type or wrong name still fails one of the two assertions.

Starting from the id has one cost. If a field holds an id the table does not know at all, getResourceEntryName throws a Resources.NotFoundException before any assertion runs. The old order would have failed on getIdentifier with the type/field label in the message. To keep that label, I catch the exception and throw an AssertionError that names the type and field and shows the id in hex. Throwing, rather than calling a fail method, also keeps the compiler satisfied that entry is assigned on the normal path. The label is built once per field and shared by all three failures. The catch needs an import of android.content.res.Resources, the only new import.

The count of 24 and the skipping of anim, attr and styleable stay as they are, because every field that was checked before is still checked exactly once. The comment inside the loop that describes the two directions is no longer true. I rewrite it to say why the lookup now starts from the id. I also widen the method's doc comment to say that dotted names are matched against their underscored fields. The second test, the layout inflation and logo decoding, is untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,7 +28,10 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Every id of the committed R classes names the same resource in the built table (anim and attr aside). */
+    /**
+     * Every id of the committed R classes names the same resource in the built table (anim and attr
+     * aside), where a dotted name in the table matches the field that has each dot as an underscore.
+     */
     @Test
     public void committedIdsMatchTheResourceTable() throws Exception {
         // Counts every int field that is checked. The exact total of 24 below must change whenever
@@ -42,14 +46,23 @@
                 if (name.equals("anim") || name.equals("attr") || name.equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() != int.class) continue;
+                    String label = name + "/" + field.getName();
                     // The fields are static, so they are read with a null receiver.
                     int expected = field.getInt(null);
-                    // Checks both directions: the name gives the id here, and the id gives the
-                    // name back just below.
-                    assertEquals(name + "/" + field.getName(), expected,
-                            context.getResources().getIdentifier(field.getName(), name, context.getPackageName()));
-                    assertEquals(name + "/" + field.getName(), field.getName(),
-                            context.getResources().getResourceEntryName(expected));
+                    // Checks both directions, starting from the id. The table keeps a name as it
+                    // was declared, while the field name has every '.' turned into '_', so a style
+                    // Theme.App is the field Theme_App. The id gives the table's own name, that
+                    // name must fold back to the field name, and it must give the same id again.
+                    String entry;
+                    try {
+                        entry = context.getResources().getResourceEntryName(expected);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(label + " holds an id the table does not know: 0x"
+                                + Integer.toHexString(expected), e);
+                    }
+                    assertEquals(label, field.getName(), entry.replace('.', '_'));
+                    assertEquals(label, expected,
+                            context.getResources().getIdentifier(entry, name, context.getPackageName()));
                     checked++;
                 }
             }
